The project list for a business unit can show the wrong projects. If loadProjects is called again with another buId before the first answer comes back, whichever response arrives last fills the list. An older error can also show a message even though a newer load has succeeded. There is also no easy way for the screen to ask for the current list again, for example after a network error or a token refresh. Only the answer to the newest request should reach the view. The screen should be able to reload the last requested business unit without tracking its id.

Today loadProjects builds a ProjectRequest for the given buId and sends it through OperatorApi.listProjects. The anonymous ResponseCallback hands projectResponse.getList() straight to view.showProjects, or routes failures through handleError. The presenter remembers nothing between calls. Each callback acts on whatever arrives, whenever it arrives. Lifecycle binding only protects against the activity going away. It does not protect against a second request from the same living activity overtaking the first.

Take an example. SelectProjectActivity calls loadProjects("A") and then, shortly after, loadProjects("B"). The network answers B first and A second. The view receives showProjects(B's list) and then showProjects(A's list), so the screen ends up showing A's projects while the user is working in business unit B. The same happens with errors. If A fails after B has been requested, handleError runs and showError displays the network_err text, or the mapped server message, for a request nobody cares about any more. The presenter has no notion of which request is the current one, and that is the cause.

I want to number requests inside the presenter. A private counter is incremented at the start of every loadProjects call, and the value is captured in a local that the callback closes over. This works the same way the callback already captures view and context. When a result arrives, the callback compares its captured number with the counter. If they differ, a newer request has been issued and the result is dropped. In the example, A gets sequence 1 and B gets sequence 2. A's late success sees 1 against 2 and returns without touching the view, so the screen keeps B's list. A's late failure still calls super.onError, so whatever the base callback does stays as it is, but it skips handleError. No stray message appears and onTokenExpire is not triggered twice.

I could compare the buId carried by the request against the latest buId instead. That breaks when the same buId is requested twice, and it would also drop nothing when two loads for "A" race each other. A counter distinguishes every call. Cancelling the earlier subscription would be cleaner in principle. However, listProjects takes a callback and a lifecycle provider and returns nothing the presenter can dispose, so ignoring stale answers is the change that fits the existing API.

The second half is a reload entry point. The presenter stores the buId of the latest loadProjects call. A new reloadProjects method simply calls loadProjects again with it, so a retry gets a fresh sequence number and supersedes anything still in flight. Before any load has happened there is nothing to reload. I check the counter rather than the stored buId for that, so a caller that legitimately passed null into loadProjects still gets its request repeated as it was. Called before any load, reloadProjects does nothing.

The callbacks are probably delivered on the main thread, like the view calls they make, so the counter is read and written on one thread and plain int fields suffice. This probably still has to be checked against how OperatorApi schedules its observers. Nothing else in loadProjects changes. The request still sets the buId and needPage false, the lifecycle is still passed through, and a current response still reaches showProjects exactly as returned. The existing caller keeps working unchanged. The header comment has to mention that only the newest answer is delivered and that a reload exists.

A test should pin three things. The first is two loadProjects calls whose responses are delivered in reverse order: only the second call's list reaches showProjects. The second is a failure of the first call delivered after the second call was made: neither showError nor onTokenExpire fires. The third is that reloadProjects after loadProjects("B") issues a request with buId "B", and that reloadProjects on a fresh presenter issues no request at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the projects of one business unit for display. loadProjects builds a request for the given
  * buId, sends it bound to the view's activity lifecycle, and passes the returned project list
- * straight to the view; failures go through handleError.
+ * straight to the view; failures go through handleError. Only the answer to the newest request
+ * reaches the view: results of requests superseded by a later loadProjects call are dropped.
+ * reloadProjects repeats the most recent request.
  */
 package com.alvalin.vctb.business.datapoint.project;
 
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class ProjectPresenter extends BasePresenter<ProjectView, ProjectPresenter> {
+    /** buId of the most recent loadProjects call, repeated by reloadProjects. */
+    private String currentBuId;
+    /** Incremented on every request so that answers to superseded requests can be recognised. */
+    private int requestSequence;
+
     public void loadProjects(String buId){
+        currentBuId = buId;
+        int sequence = ++requestSequence;
         ProjectView view = getView(ProjectPresenter.class);
         LifecycleProvider<ActivityEvent> lifecycle = view.getLifecycleProvider();
         Context context = view.getContext();
@@ -33,6 +42,10 @@
         OperatorApi.listProjects(projectRequest, new ResponseCallback<HttpResult<ProjectResponse>>() {
             @Override
             public void onSuccess(HttpResult<ProjectResponse> result) {
+                if (sequence != requestSequence){
+                    // A newer request has been sent; its answer decides what the view shows.
+                    return;
+                }
                 ProjectResponse projectResponse = result.getData();
                 // The list reaches showProjects exactly as returned, whether it is empty or null.
                 List<ProjectResponse.ListBean> list = projectResponse.getList();
@@ -42,9 +55,24 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (sequence != requestSequence){
+                    // The failed request was superseded, so its error is no longer relevant.
+                    return;
+                }
                 handleError(throwable, context, view);
             }
         }, lifecycle);
+    }
+
+    /**
+     * Sends the most recent request again, for example after an error. Does nothing if
+     * loadProjects has never been called.
+     */
+    public void reloadProjects(){
+        if (requestSequence == 0){
+            return;
+        }
+        loadProjects(currentBuId);
     }
 
     /**
